The adapter for FundConfirmDepositResult spells each envelope key twice, once for reading and once for writing, and the reading side identifies keys only by bare position numbers. A comment is all that keeps the key order and those numbers in step. Reordering or inserting a key can therefore send a value to the wrong adapter, and a misspelt key can make reading and writing disagree, with nothing failing at compile time. Each key should be stated once and used by name in both directions. The JSON accepted and produced must stay exactly as it is today.

The envelope has five keys, and the class currently knows them in two separate forms. NAMES lists them as string literals for reading, and toJson spells the same five literals again as it writes. Between the two sits the switch in fromJson, which uses neither form and works on the numbers 0 to 4. So one fact, such as the payload living under "result", is recorded as an array slot, a case label and a literal passed to writer.name.

The link between the array and the switch is purely positional. selectName returns the index of the matched key in the options, and the case labels assume what each index means. The comment above NAMES admits this by saying the order must match the case labels. That comment is the only safeguard, because the compiler has no view on whether slot 2 is really the errors map.

A concrete slip shows the cost. Suppose somebody swaps "errors" and "error" in NAMES, perhaps to put the generic error first. Nothing complains at compile time. A response containing an "error" object now yields index 2, and case 2 passes that object to errorsAdapter, which expects a map of lists of ErrorItemDTO. The likely result is a confusing data exception deep inside the wrong adapter, and an empty object could even pass unnoticed.

The writing side has the milder version of the same weakness. If a key is changed in NAMES but not in toJson, the class writes a key it no longer recognises when reading. On the way back, that key takes the -1 branch and its value is skipped, so the field silently ends up null. For a deposit confirmation, losing the result that way is worse than a loud failure.

The remedy I want is one named constant per key, with everything else referring to those constants. NAMES stays as the array handed to JsonReader.Options, but it is built from the constants, and toJson passes the same constants when it writes. A misspelt constant name fails to compile, and a changed key value changes for both directions at once.

For reading, I turn the returned index back into its key through NAMES and switch on that string. Since the constants are compile-time strings, they are legal case labels, and two keys accidentally given the same text would be rejected as duplicate labels. The order of NAMES then stops mattering to fromJson, because the array that supplied the options also translates the index. Swapping two entries moves both the position and its meaning together.

I considered naming the indices instead, with integer constants for 0 to 4. That reads better than bare numbers but leaves the fragile part untouched, since the integers would still have to agree with the array order by hand. An enum holding the keys would also work, yet it needs a lookup array and a way to extract the strings, which is more machinery than five keys deserve. Plain string constants give the same protection with less to read.

The unknown-key case has to move out of the switch, because -1 is not a valid array position and indexing with it would throw. I check for it first, skip the name and the value exactly as the -1 case does now, and continue with the loop. Both skips must stay: selectName leaves an unmatched name unconsumed, so dropping either would put the reader out of step.

Take the input {"result":{...},"extra":1}. Today the first key gives index 4, which goes to resultAdapter, and the second gives -1, so "extra" and its 1 are skipped. Under the new code the first key still gives 4, NAMES[4] is "result", and the RESULT case calls the same adapter, while -1 is caught before any lookup. Missing keys still leave their variables null and a repeated key still overwrites the earlier value, since the assignments themselves do not change.

toJson repeats one shape five times: fetch the value, test for null, write the name, call the adapter. With the keys named, I would rather state that shape once in a small generic helper that takes the writer, the key, the adapter and the value. Its type parameter ties the value to its adapter, so passing the errors map to pageAdapter would not compile. toJson then becomes five calls that show the output order at a glance.

The helper keeps the null test before the name is written, so a null field remains absent. For a value whose errors are the only non-null field, the present code writes an object with just "errors", and the new code does the same. It is tempting to write the name always and let the writer decide about nulls, but a writer configured to serialize nulls would then emit extra keys. That is a change of output nobody is asking for here, so I leave it alone.

Write order still comes from the sequence of statements in toJson, with page_info first and result last. I keep it explicit instead of looping over NAMES, because a loop would need a second switch to find each getter and adapter. The getters are also still called one after another, each just before its own field is written. The comments on NAMES and in toJson need rewording, since the first describes a coupling that disappears and the second explains a null rule that now lives in the helper.

Tests should pin the envelope from outside. One should read all five keys in a shuffled order and check that each lands in its own field, with "error" and "errors" both present because they are the easiest pair to confuse. Another should place an unknown key with a nested object between two known ones, to prove the reader stays aligned. For writing, a full value should give the keys in their present order, and a value with a single non-null field should give only that key.

@@ -23,11 +23,21 @@
 
 public final class FundConfirmDepositResultJsonAdapter extends JsonAdapter<FundConfirmDepositResult> {
 
+  private static final String PAGE_INFO = "page_info";
+
+  private static final String MESSAGES = "messages";
+
+  private static final String ERRORS = "errors";
+
+  private static final String GENERIC_ERROR = "error";
+
+  private static final String RESULT = "result";
+
   /**
-   * Each key's position is the index selectName returns, so this order must match the case labels
-   * in fromJson: "page_info" is 0 and "result" is 4.
+   * Every key of the envelope. The index selectName returns is a position in this array, and
+   * fromJson uses the array to turn it back into the key, so reading does not depend on the order.
    */
-  private static final String[] NAMES = new String[] {"page_info", "messages", "errors", "error", "result"};
+  private static final String[] NAMES = new String[] {PAGE_INFO, MESSAGES, ERRORS, GENERIC_ERROR, RESULT};
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
@@ -64,27 +74,29 @@
     // Keys may arrive in any order. Every field starts as null, so a missing key leaves it null,
     // and a repeated key keeps its last value.
     while (reader.hasNext()) {
-      switch (reader.selectName(OPTIONS)) {
-        case 0:
+      int index = reader.selectName(OPTIONS);
+      // selectName returns -1 for a key outside NAMES and leaves that name unconsumed, so both
+      // the name and its whole value are skipped to keep the reader in step.
+      if (index == -1) {
+        reader.skipName();
+        reader.skipValue();
+        continue;
+      }
+      switch (NAMES[index]) {
+        case PAGE_INFO:
           page = this.pageAdapter.fromJson(reader);
           break;
-        case 1:
+        case MESSAGES:
           messagesInternal = this.messagesInternalAdapter.fromJson(reader);
           break;
-        case 2:
+        case ERRORS:
           errors = this.errorsAdapter.fromJson(reader);
           break;
-        case 3:
+        case GENERIC_ERROR:
           genericError = this.genericErrorAdapter.fromJson(reader);
           break;
-        case 4:
+        case RESULT:
           result = this.resultAdapter.fromJson(reader);
-          break;
-        // selectName returns -1 for a key outside NAMES and leaves that name unconsumed, so both
-        // the name and its whole value are skipped to keep the reader in step.
-        case -1:
-          reader.skipName();
-          reader.skipValue();
           break;
       }
     }
@@ -97,33 +109,12 @@
   @Override
   public void toJson(JsonWriter writer, FundConfirmDepositResult resource) throws IOException {
     writer.beginObject();
-    PageDTO page = resource.getPage();
-    // A null field is left out rather than written as null, so output keys follow NAMES order
-    // whatever order they were read in.
-    if (page != null) {
-      writer.name("page_info");
-      this.pageAdapter.toJson(writer, page);
-    }
-    ImmutableList<MessageDTO> messagesInternal = resource.getMessagesInternal();
-    if (messagesInternal != null) {
-      writer.name("messages");
-      this.messagesInternalAdapter.toJson(writer, messagesInternal);
-    }
-    ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = resource.getErrors();
-    if (errors != null) {
-      writer.name("errors");
-      this.errorsAdapter.toJson(writer, errors);
-    }
-    ErrorItemDTO genericError = resource.getGenericError();
-    if (genericError != null) {
-      writer.name("error");
-      this.genericErrorAdapter.toJson(writer, genericError);
-    }
-    ConfirmTransferDTO result = resource.getResult();
-    if (result != null) {
-      writer.name("result");
-      this.resultAdapter.toJson(writer, result);
-    }
+    // The order of these calls is the order of the output keys, whatever order they were read in.
+    writeField(writer, PAGE_INFO, this.pageAdapter, resource.getPage());
+    writeField(writer, MESSAGES, this.messagesInternalAdapter, resource.getMessagesInternal());
+    writeField(writer, ERRORS, this.errorsAdapter, resource.getErrors());
+    writeField(writer, GENERIC_ERROR, this.genericErrorAdapter, resource.getGenericError());
+    writeField(writer, RESULT, this.resultAdapter, resource.getResult());
     writer.endObject();
   }
 
@@ -131,4 +122,16 @@
   public String toString() {
     return "JsonAdapter(" + "FundConfirmDepositResult" + ")";
   }
+
+  /**
+   * Writes one key and its value. A null value is left out together with its key rather than
+   * written as JSON null, even when the writer is set to serialize nulls.
+   */
+  private static <T> void writeField(JsonWriter writer, String name, JsonAdapter<T> adapter, T value)
+      throws IOException {
+    if (value != null) {
+      writer.name(name);
+      adapter.toJson(writer, value);
+    }
+  }
 }
